The order detail screen shows the order number, the courier tracking number, a contact phone number and an address. None of them can be copied. Users need exactly these strings to quote to support, to paste into a courier's tracking page or a maps app, or to save a number when they refuse the call permission. A long press on any of these fields should copy its text to the clipboard and confirm with a short toast. If the field is empty, it should say there is nothing to copy. Before the order has loaded, a long press should do nothing.

The screen fills its text views from the detail reply in backSuccessHttp. orderNum gets the order id. address gets the pickup address. phoneNum gets either the sender's phone or the delivery phone, depending on the receive type. For postal orders, expressNum and expressAddress get the tracking number and the address. The only interaction onListener wires up is clicks: report, confirm receipt and the two phone icons. No long-press handling exists anywhere in the class, so the user has no way to get these strings out of the app.

That gap hurts most with the tracking number and the order number. These are long identifiers that users typically retype somewhere else. The phone number matters too. If the user denies CALL_PHONE, onPermissionsDenied only shows a toast or the settings dialog, and the number stays stuck on screen.

I want a long press on orderNum, expressNum, phoneNum, address and expressAddress to put the displayed text on the clipboard and show a toast naming what was copied. I register this in onListener, next to the existing click handlers and before the EventBus post. A small helper attaches the long-click listener given a view and a label, and a second helper does the actual copy. Five near-identical anonymous classes would bury onListener, so the shared helpers keep it readable.

I copy the text the view currently shows instead of reading the fields again from odb. phoneNum is the clearest reason. In the pickup branch it holds getFromPhoneNumber, and in the postal branch it holds getDeliveryPhone. Reading the view copies whatever the user is looking at, without repeating the receiveType branching in a second place. If the copy helper went back to odb, it would need to know which branch had run, and the two could drift apart later.

The copy helper gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData whose label is the human label. This needs imports for ClipData, ClipboardManager and Context. All three are platform classes, so no new dependency is involved. A null manager is treated as nothing to do, which is cheap and matches how defensive the rest of the class is. The toasts go through showToast, the same way the confirm reply and the denied-permission path report to the user. The messages are Chinese, like every other user-facing string here.

Before the first detail reply arrives, odb is null, and the views hold whatever the layout puts in them. Copying that would hand the user a placeholder or nothing meaningful. The phone click handlers already return early when odb is null, so the long-press listener does the same. The field comment on odb says the phone handlers check it first. That comment now has to name the copy handlers as well, or it becomes incomplete. The class header comment describes every interaction the screen offers, so it gets a sentence about long-press copying too.

Empty values need a defined behaviour. Several setText calls can receive null from the server. For example, getExpressId may be missing on a postal order that has not been shipped, and TextView renders a null as empty text. Silently copying an empty string would look like success and clear whatever the user had on the clipboard. So the helper checks the text with TextUtils.isEmpty, the same utility the postal branch already uses, and shows a toast such as "快递单号为空，无法复制" instead of touching the clipboard.

Some views are unreachable in certain states. For pickup orders, middleLayoutSend is GONE, so expressNum and expressAddress cannot be long-pressed. On a postal order with an empty delivery phone, llPeopleNum is hidden, so phoneNum cannot be pressed either. Registering the listeners unconditionally is therefore harmless, and it avoids tying listener setup to the reply handler, which can run after onListener. The listener returns true so the long press is consumed. None of these five views has a click listener today, so consuming the event takes nothing away from them.

Here is a concrete example. Take a postal order whose getId is "201801010001" and whose getExpressId is null. Today, a long press on either field does nothing. With the change, a long press on the order number places "201801010001" on the clipboard under the label "订单号" and shows "订单号已复制". A long press on the empty tracking number shows "快递单号为空，无法复制", and the clipboard stays as it was. On a pickup order with a from phone of "12345", a long press on phoneNum copies "12345" and shows "电话已复制".

Nothing else changes. Intent extras, the detail, express and handover requests, the reply handling, the permission flow and dialing all stay as they are. Callers still start the activity with an orderId string and a num int, and they see the same screen. The only new behaviour is the long press. No server protocol or stored data is involved.

I considered making the text views selectable with setTextIsSelectable instead. That gives the system selection handles, but it is clumsy for a single short identifier. It also gives no confirmation, and it cannot refuse when odb is still null. An explicit long-press copy with a toast is the common pattern for order and tracking numbers, and it keeps the odb guard consistent with the phone icons.

A test should pin down the following. A long press before the detail reply leaves the clipboard untouched and shows nothing. A long press on a populated orderNum puts exactly the displayed id on the primary clip. A long press on an empty expressNum shows the empty-field toast and does not replace the existing clip. phoneNum copies the delivery phone on a postal order and the from phone on a pickup order.

@@ -5,11 +5,16 @@
  * from. A detail reply fills odb and the views, and for a postal order it starts a second request
  * whose trace entries fill the RecyclerView. A confirm reply either leaves for the bookcase screen
  * or shows the server's message. Each phone icon stores a number in numPhone before asking for
- * CALL_PHONE, and the grant callback dials whatever number was stored last.
+ * CALL_PHONE, and the grant callback dials whatever number was stored last. A long press on the
+ * order number, tracking number, phone number or an address copies the shown text to the
+ * clipboard once the detail has loaded.
  */
 package com.rentefen.app.mine.ui;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -131,7 +136,7 @@
     private String orderId;
     /**
      * Stays null until the first detail reply is parsed, which is why the phone click handlers
-     * check it first.
+     * and the long-press copy handlers check it first.
      */
     private OrderDetailBean odb;
     /**
@@ -380,6 +385,14 @@
                 checkPerm();
             }
         });
+        //长按复制
+        // Each long press copies the text the view shows right now, so phoneNum yields the sender's
+        // or the courier's phone depending on which branch of the detail reply filled it.
+        bindCopyOnLongClick(orderNum, "订单号");
+        bindCopyOnLongClick(expressNum, "快递单号");
+        bindCopyOnLongClick(phoneNum, "电话");
+        bindCopyOnLongClick(address, "地址");
+        bindCopyOnLongClick(expressAddress, "地址");
         //传递消息
         EventBus.getDefault().post(new MessageEvent("刷新数据", 1));
     }
@@ -466,6 +479,37 @@
         }
     }
 
+    //长按复制文字
+    private void bindCopyOnLongClick(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Before the detail reply the view still shows its layout text, so nothing is
+                // copied, just as the phone icons do nothing then.
+                if (odb == null) {
+                    return true;
+                }
+                copyToClipboard(label, view.getText());
+                return true;
+            }
+        });
+    }
+
+    //复制到剪贴板
+    private void copyToClipboard(String label, CharSequence text) {
+        // An empty field leaves the clipboard as it was instead of replacing it with nothing.
+        if (TextUtils.isEmpty(text)) {
+            showToast(label + "为空，无法复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(label + "已复制");
+    }
+
     //打电话
     public void diallPhone(String phoneNum) {
         // ACTION_DIAL opens the dialer with the number filled in, and the user still starts the
